The free editor lets people move a photo or text with one finger and resize it with two, but there is no way to turn an item. A photo shot slightly crooked, or a caption meant to run at an angle, stays stuck axis-aligned. Two fingers turning on the screen should rotate the selected item about the point between them, together with the pinch. When the turn ends close to upright or a quarter turn, the item should settle exactly straight. The selection outline should follow the item's real, turned edges and not an upright box around it.

Today every two-finger gesture goes only to the ScaleGestureDetector. Its onScale multiplies the selected item's matrix by the scale factor about the focus point, and that is the only two-finger transform the editor knows. ACTION_MOVE translates the item only when getPointerCount() is 1. With two fingers down it does nothing beyond updating lastX and lastY and checking the slop. However the fingers twist, the item's matrix never gets a rotation, so an item's edges always stay parallel to the canvas.

The rotation belongs in onTouchEvent, next to the one-finger drag. The scale detector reports a scale factor and a focus, but nothing about angle. I could wrap it in a second detector class, but the file already tracks pointers by hand for the drag and for ACTION_POINTER_UP. Reading the angle of the line from pointer 0 to pointer 1 on every move with two or more pointers keeps all of that in one place. The angle is atan2 of the y and x differences, in degrees, and only the change since the previous move matters. Each move calls postRotate with that change about the midpoint of the two pointers. This is the same pattern onScale uses: a small relative step multiplied onto the matrix about a point that stays fixed on screen.

The pivot matters. For two fingers, the detector's focus is the midpoint of the two pointers. Rotating about the same midpoint means that, within one event, the scale and the turn share a centre. A scale and a rotation about the same point commute, so it does not matter that the detector runs first and the turn second. With three fingers the focus is the average of all three while my pivot uses only the first two. That gives a small drift, and I accept it for a gesture the editor does not really support.

The change in angle must be wrapped. atan2 jumps from +180 to −180 when the finger line crosses the horizontal pointing left. Without wrapping, a one-degree twist there would read as −359 and spin the item almost a full turn. So a delta above 180 loses 360 and one below −180 gains 360. Example: the previous angle is 179 and the new one is −179. The raw delta is −358, and after wrapping it is +2, which is what the fingers did.

The stored angle must also be reset whenever the pair of pointers changes. Otherwise the first move after a change compares two different finger pairs and jumps. That happens on ACTION_DOWN, on a new ACTION_POINTER_DOWN, and on ACTION_POINTER_UP, where indices shift when pointer 0 or 1 lifts. A boolean marking the stored angle as invalid handles all three the same way. The next two-finger move only records its angle and turns nothing, and later moves turn by the difference. This is the angle counterpart of what ACTION_POINTER_UP already does for lastX and lastY, where it takes the remaining finger as the reference so the next move adds no jump.

A turn must also count as movement for the tap rule. The moved flag exists so that a pinch or a drag past touchSlop never reports a tap on release. A pure twist can leave both fingers nearly where they went down and need not fire onScale. So any move that actually turns the item also sets moved. I also update the comment on moved so it names the turn beside the pinch.

The snap to straight needs the item's current angle and not the gesture's. The matrix holds it. For a matrix made of a uniform scale s and a rotation θ plus a translation, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so atan2(MSKEW_Y, MSCALE_X) gives θ whatever the scale. It rounds to the nearest multiple of 90. If the difference is within a small tolerance of five degrees, postRotate applies that difference about the item's centre, which is the bitmap's centre mapped through the matrix. Turning about the centre keeps the item where the user left it. Turning about the last finger midpoint would shift it.

Examples with the new lines: a photo left at 93.5 degrees rounds to 90. The difference is −3.5, inside the tolerance, so it ends at exactly 90. A photo left at 100 degrees has a difference of −10 and stays at 100, because a clear choice of angle must be respected. At −178 degrees the rounding goes to −180 and the photo turns by −2 to upside-down-straight. Under the present lines none of these cases can happen, because every item stays at 0 degrees.

The snap runs when a gesture leaves the two-finger state, which is ACTION_POINTER_UP while getPointerCount() is still 2. It also runs only if this gesture really turned the item, tracked by a flag that is cleared on ACTION_DOWN and after snapping. Without that flag, a pure pinch or a jittery two-finger drag on an item the user had deliberately set at 3 degrees would snap it upright without being asked. Snapping on ACTION_UP instead would be too late in practice, because Android sends ACTION_POINTER_UP before the last finger lifts. If three fingers are down and one lifts, the count is 3 and the gesture goes on, so the snap waits.

The outline in onDraw has to change as well. It maps the bitmap bounds through the matrix with mapRect, and for a turned item that gives the upright box enclosing it. The box is larger than the item and does not show its angle. Mapping the four corners with mapPoints and drawing them as a closed path gives the real edges. For an unturned item the path is the same rectangle as before. The Path and the corner array become fields so onDraw does not allocate on every frame. The old code allocated a RectF on each frame, and the new code no longer does.

Hit testing stays with each item's own contains. Whether it respects rotation, by inverting the matrix, or only tests the mapped bounds, still has to be checked in the item classes. If it tests bounds, a touch just outside a turned photo's corner but inside its enclosing box would still select it. That is tolerable, and it is not something this class should override, since text items may test differently. render needs nothing new: it draws through the same item matrices, so the exported bitmap shows turned items and is clipped to the canvas like everything else.

Imports for Matrix, for the MSCALE_X and MSKEW_Y constants, and for Path come with the change. The header comment and the class description gain the turn and the snap, so they keep describing the whole gesture set. The public fields, add, remove, setRatio, render and the listener stay as they are, so the activity's calls keep working. That includes clearing selected before rendering.

A test should pin these cases. First, a two-pointer move sequence whose finger line turns from 0 to 30 degrees leaves the selected item's matrix at 30 degrees, with the midpoint unmoved. Second, a sequence crossing ±180 turns by the small wrapped amount. Third, ending at 93 degrees yields exactly 90 after ACTION_POINTER_UP, while ending at 100 stays at 100. Fourth, a pinch with no twist never snaps an item preset to 3 degrees. Fifth, a twist with no slop-distance travel does not call onItemClick.

@@ -3,7 +3,9 @@
  * requested ratio inside the view, where items are drawn clipped on white. Touch input runs
  * through onTouchEvent. The scale detector sees each event first and scales the selected item
  * about the pinch focus. ACTION_DOWN picks the topmost item under the finger, one-finger moves
- * translate it, and a release that never passed the touch slop reports a tap to listener. New
+ * translate it, and a release that never passed the touch slop reports a tap to listener. Two
+ * fingers also turn the selected item about their midpoint, and when they part an item left within
+ * SNAP_DEGREES of a quarter turn settles exactly on it. New
  * items get their first position from place once the canvas has a size, whether they arrive before
  * or after layout.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,7 +33,7 @@
 
 /**
  * The free editor's canvas: photo and text items on a white area of the chosen shape. One finger
- * moves the touched item, two fingers scale it, and a tap selects it and reports it.
+ * moves the touched item, two fingers scale and turn it, and a tap selects it and reports it.
  */
 public class ItemEditor extends View {
 
@@ -63,10 +67,29 @@
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     /**
-     * Set by a pinch or by passing touchSlop, and stays set until the next ACTION_DOWN, so such a
-     * gesture never reports a tap.
+     * Set by a pinch, a turn or by passing touchSlop, and stays set until the next ACTION_DOWN, so
+     * such a gesture never reports a tap.
      */
     private boolean moved;
+    /**
+     * An item left within this many degrees of a multiple of 90 is straightened when the
+     * two-finger gesture ends.
+     */
+    private static final float SNAP_DEGREES = 5f;
+    /**
+     * Angle in degrees of the line from pointer 0 to pointer 1 at the last two-finger move. Only
+     * meaningful while angleValid is set; a change of pointers clears it so the next move starts a
+     * fresh reference instead of jumping.
+     */
+    private float lastAngle;
+    private boolean angleValid;
+    /**
+     * Set when the current gesture has turned the selected item, so only a real turn gets snapped.
+     */
+    private boolean rotated;
+    private final Path outline = new Path();
+    private final float[] corners = new float[8];
+    private final float[] values = new float[9];
 
     public ItemEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,11 +210,27 @@
     protected void onDraw(Canvas canvas) {
         drawItems(canvas);
         if (selected != null) {
-            // The outline is the bitmap's bounds mapped through the matrix, an axis-aligned box.
-            // It is drawn after drawItems restores the clip, so it can show past the canvas.
-            RectF bounds = new RectF(0, 0, selected.bitmap.getWidth(), selected.bitmap.getHeight());
-            selected.matrix.mapRect(bounds);
-            canvas.drawRect(bounds, borderPaint);
+            // The outline is the bitmap's four corners mapped through the matrix, so it follows a
+            // turned item's real edges. It is drawn after drawItems restores the clip, so it can
+            // show past the canvas.
+            float w = selected.bitmap.getWidth();
+            float h = selected.bitmap.getHeight();
+            corners[0] = 0;
+            corners[1] = 0;
+            corners[2] = w;
+            corners[3] = 0;
+            corners[4] = w;
+            corners[5] = h;
+            corners[6] = 0;
+            corners[7] = h;
+            selected.matrix.mapPoints(corners);
+            outline.reset();
+            outline.moveTo(corners[0], corners[1]);
+            outline.lineTo(corners[2], corners[3]);
+            outline.lineTo(corners[4], corners[5]);
+            outline.lineTo(corners[6], corners[7]);
+            outline.close();
+            canvas.drawPath(outline, borderPaint);
         }
     }
 
@@ -206,6 +245,34 @@
         canvas.translate(-canvasRect.left, -canvasRect.top);
         drawItems(canvas);
         return bitmap;
+    }
+
+    /**
+     * Angle in degrees of the line from pointer 0 to pointer 1; the event must hold two pointers.
+     */
+    private static float pointerAngle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Turns the item about its centre onto the nearest multiple of 90 degrees if it lies within
+     * SNAP_DEGREES of it. Example: 93.5 rounds to 90, a difference of -3.5, so it snaps; 100 is 10
+     * away and stays.
+     */
+    private void snapRotation(CollageItem item) {
+        item.matrix.getValues(values);
+        // With a uniform scale s and angle a, MSCALE_X is s*cos(a) and MSKEW_Y is s*sin(a), so the
+        // scale cancels out.
+        float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float diff = Math.round(angle / 90) * 90 - angle;
+        if (diff == 0 || Math.abs(diff) > SNAP_DEGREES) {
+            return;
+        }
+        float[] centre = {item.bitmap.getWidth() / 2f, item.bitmap.getHeight() / 2f};
+        item.matrix.mapPoints(centre);
+        item.matrix.postRotate(diff, centre[0], centre[1]);
     }
 
     @Override
@@ -220,6 +287,8 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                rotated = false;
+                angleValid = false;
                 selected = null;
                 // Searches from the last item, matching draw order. A touch on empty space leaves
                 // selected null and removes the outline.
@@ -231,12 +300,40 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger changes the pair the angle is measured on, so the next move only
+                // takes a fresh reference.
+                angleValid = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Only one finger drags. With two fingers down, getX reports the first pointer, so
-                // movement is left to the scale detector.
+                // movement is left to the scale detector and the turn below.
                 if (selected != null && event.getPointerCount() == 1) {
                     selected.matrix.postTranslate(x - lastX, y - lastY);
                     invalidate();
+                }
+                if (event.getPointerCount() >= 2) {
+                    float angle = pointerAngle(event);
+                    if (angleValid && selected != null) {
+                        // atan2 jumps between +180 and -180, so the step is wrapped to the short
+                        // way round: 179 to -179 is +2, not -358.
+                        float delta = angle - lastAngle;
+                        if (delta > 180) {
+                            delta -= 360;
+                        } else if (delta < -180) {
+                            delta += 360;
+                        }
+                        if (delta != 0) {
+                            // The midpoint of two fingers is the scale detector's focus, so the
+                            // turn and the pinch share one centre.
+                            selected.matrix.postRotate(delta, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                            rotated = true;
+                            moved = true;
+                            invalidate();
+                        }
+                    }
+                    lastAngle = angle;
+                    angleValid = true;
                 }
                 // Measured from the down point, not the last step, so slow drifting past the slop
                 // still counts as a move.
@@ -252,6 +349,15 @@
                 // adds no jump.
                 lastX = event.getX(index);
                 lastY = event.getY(index);
+                // Indices shift when a finger lifts, so the stored angle no longer matches.
+                angleValid = false;
+                // Two pointers in this event means one finger is left: the turn is over, and a
+                // nearly straight item settles onto the straight angle.
+                if (rotated && event.getPointerCount() == 2 && selected != null) {
+                    snapRotation(selected);
+                    rotated = false;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is a release over an item with no drag past the slop and no pinch.
